Turning a section of the post form off or on is unreliable. Only the first two levels of views are reached, so a field nested deeper stays usable in a section that is off. Turning the section back on also enables fields that were disabled for their own reasons, and a view added to the section while it is off arrives enabled. Switching a section should reach every field at any depth. A field already off beforehand should stay off afterwards unless it was enabled meanwhile, and views added directly to a switched-off section should be off until it comes back.

The comment on updateEnabledState promises to enable or disable the view "with each of its fields", but the body does less. It sets the flag on the view, then on each child, and for a child that is a ViewGroup, on that group's own children. There it stops. The method also keeps no record of what it found: it writes the same boolean everywhere, so the second call cannot know what the first one overwrote.

Take a section holding a row, the row holding a wrapper, and the wrapper holding an EditText. With updateEnabledState(false), the present loops turn off the section, the row and the wrapper, while the EditText still answers true to isEnabled(). Android does not derive a child's enabled flag from its parent, so the user can go on typing into a section that is meant to be off. With the new lines the walk goes from the row to the wrapper to the EditText, and all of them report false. A later updateEnabledState(true) brings all of them back to true.

The second weakness shows with a flat section of two fields, A on and B off because the form has disabled it. Today false followed by true leaves A on and B on, so B's own state is lost. After the change, turning off notes A as true and B as false, and turning on again gives A true and B false. That is the difference a caller notices, and it is the one being asked for.

Adding a third nested loop would only move the depth limit, so I use recursion. For the memory, a plain list of fields that were off looks tempting, but it goes wrong when a row is removed and put back while the section is off: the row is disabled by then, and would be taken for one that was off by itself. A map from each field to its noted state avoids this, because a field that is already noted and currently disabled keeps its earlier note. I make it a WeakHashMap so that rows dropped while the section is off are not held by it.

The noting rule has a second half: a field that is enabled right now is always noted as on. This matters when code enables B directly while the section is off. That is a clear sign that B's own reason has gone, so B should be on once the section returns. For this reason the noting pass also runs just before the section is turned back on, and again on a repeated updateEnabledState(false). The opposite case cannot be told apart: calling setEnabled(false) on a field the section has already disabled leaves no trace, so that field comes back on, as it does now.

Order matters within one call. Some containers pass their own enabled flag to their children, and a subclass might do so in setEnabled. If noting and switching were mixed, a child could be noted as off merely because its container had just been turned off. So all the fields are noted first, then the view is switched, then the fields are set from the parent downwards. Going downwards also means that a container which turns its children on is followed by the explicit value for each child, and B still ends up off.

Calling updateEnabledState(true) on a section that was never off has to keep enabling its fields, since PostAdVinView passes a computed boolean and may well start with true. In that case nothing is noted and the map is empty, so every field is set to true, as in the present loops but at any depth. A deeply nested field that is off today would therefore be turned on by such a call. That agrees with the documented meaning of the method, but the layouts of the sections using it still have to be checked for a field that relies on being out of reach.

For late arrivals I override the addView variant with index and layout parameters, which the shorter variants lead to. It does its work only while mFieldsOff is set, and that flag changes only in updateEnabledState, so a section disabled by a bare setEnabled(false) adds its children as before. The new child is noted and switched with its whole subtree, and its siblings are left alone. A view added deeper down, into a row that is already there, does not pass through this method. It is picked up at the next updateEnabledState call, and I accept that limit instead of listening on every nested group.

Nothing has to change for subclasses to compile: the signature and the protected access of updateEnabledState stay, and the helpers are private. What I would check is whether a section disables one of its fields and then counts on an off-and-on cycle to enable it again, because that field now stays off. Enabling it directly is the answer there, and it works whether the section is on or off at that moment.

Tests should pin down the EditText at the third level in both directions, and the A and B pair across one cycle and across two calls with false in a row. They should also cover B being enabled directly while the section is off, a first call with true on a section with a disabled field, and a child added while the section is off, once enabled and once disabled beforehand. A last case removes a row and adds it again while the section is off, and expects it to be on afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,12 +14,19 @@
 import com.ebay.app.postAd.activities.PostAdBaseActivity;
 import com.ebay.app.postAd.activities.PostAdHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A field group of the post form: it shows part of the posting ad, writes the user's changes back
- * to it, and tells whether what it holds is valid, highlighting its errors when asked.
+ * to it, and tells whether what it holds is valid, highlighting its errors when asked. It can be
+ * turned off and on as a whole, and its fields keep their own enabled state over that.
  */
 public abstract class PostAdView extends FrameLayout {
     private boolean mUserEdited;
+    private boolean mFieldsOff;
+    /** Whether each field was on by itself, noted while the view is turned off. */
+    private final Map<View, Boolean> mFieldStates = new WeakHashMap<>();
 
     public PostAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,6 +34,16 @@
 
     public PostAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Adds the child; while the view is turned off, the child is turned off with it. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mFieldsOff) {
+            rememberFieldState(child);
+            applyFieldState(child);
+        }
     }
 
     /** Shows what is invalid; a view that shows its errors as they arise has nothing more to do. */
@@ -36,16 +55,46 @@
     public void removeErrors() {
     }
 
-    /** Enables or disables the view with each of its fields. */
+    /**
+     * Enables or disables the view with each of its fields, however deep they lie. A field that was
+     * off by itself when the view was disabled stays off when the view is enabled again.
+     */
     protected void updateEnabledState(boolean enabled) {
+        if (mFieldsOff || !enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                rememberFieldState(getChildAt(i));
+            }
+        }
+        mFieldsOff = !enabled;
         setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-            if (getChildAt(i) instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) getChildAt(i);
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    group.getChildAt(j).setEnabled(enabled);
-                }
+            applyFieldState(getChildAt(i));
+        }
+        if (enabled) {
+            mFieldStates.clear();
+        }
+    }
+
+    /** Notes the field's own state; an earlier note stands while the field is off with the view. */
+    private void rememberFieldState(View field) {
+        if (field.isEnabled() || !mFieldStates.containsKey(field)) {
+            mFieldStates.put(field, field.isEnabled());
+        }
+        if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberFieldState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Sets the field first, then what it holds, as a container may pass its state on. */
+    private void applyFieldState(View field) {
+        field.setEnabled(!mFieldsOff && !Boolean.FALSE.equals(mFieldStates.get(field)));
+        if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFieldState(group.getChildAt(i));
             }
         }
     }
